The post query test does not actually prove two of the filters it claims to cover. The "not own" case also filters by the title "swim", which already excludes the signed-in user's post, so ignoring the own flag would still pass. The creation-range case only checks a range that matches nothing, so a filter that always returns nothing would pass too. Both checks should fail when their filter is broken.

The query test creates two posts in circle 7: "Lake Walk" for the signed-in user and "lake swim" for user me + 1. It then runs several Post.queryAll calls against the stored records of that circle. Two of those calls cannot catch the fault they are meant to catch. The setIsOwn(false) query also passes the title "swim". Only "lake swim" matches that title, so the result is the other user's post whether or not the own flag is applied. If the flag were ignored, the count would still be 1. The range query with {0, 1} expects 0. A range filter that drops everything, or one that compares the wrong field, would also give 0. Neither assertion can fail in the ways that matter.

I am not replacing these checks; they stay as they are. I am adding the missing counterparts. For the own flag, I query setIsOwn(false) with the title "LAKE", which matches both posts, as the first assertion of the test already shows. Only the own flag can then reduce the result to one. I also compare its getPostId with the post made for me + 1, so that "exactly one" cannot be the wrong one. Keeping that post's return value needs a local, which I call other, next to the existing mine.

For the range, the test needs a window that really holds both posts. A local post's id is the negated creation time, and the Thread.sleep(2) exists to keep the two ids apart. So creation times are probably milliseconds from the system clock. I take System.currentTimeMillis() just before the first create and just after the second. I widen the window by one on each side, so the result does not depend on whether setCreatedRange treats its ends as inclusive. The expected count is 2. If the filter dropped everything, this gives 0 and fails. If the filter compared the wrong field, it would very likely fail too. It still has to be checked that the stored creation time comes from the same clock. Nothing else in the file suggests another source.

Here are the values. Under the current lines, a Post.queryAll that ignored setIsOwn would return 1 for the "swim" query and pass. Under the new lines, the same fault returns 2 for the isOwn(false) "LAKE" query and fails on the size check. If the range filter always returned an empty list, the {0, 1} check passes today and still passes. The new {before - 1, after + 1} check expects 2, gets 0, and fails. With a correct implementation, the new queries give 1 (with the id of other) and 2.

No helper, comment or other test needs to change. The existing comments still describe their lines. The "swim" assertion keeps its meaning as a combined filter check, and the {0, 1} assertion keeps its exclusion meaning. I add one comment for the clock readings and one for each new assertion.

@@ -121,10 +121,13 @@
     public void queryFiltersByOwnerTimeAndTitle() throws Exception {
         // Signing in makes this user the current one, whose posts count as own.
         long me = SessionManager.getInstance().signIn("post owner").getId();
+        // Clock readings taken around both creations bound the posts' creation times.
+        long before = System.currentTimeMillis();
         Post mine = Post.create(me, 7, "Lake Walk", "", null, null, null);
         Thread.sleep(2); // a local post's id is the negated creation time
         // Another user id, me + 1, in the same circle 7.
-        Post.create(me + 1, 7, "lake swim", "", null, null, null);
+        Post other = Post.create(me + 1, 7, "lake swim", "", null, null, null);
+        long after = System.currentTimeMillis();
         // All stored records of circle 7, which every query below filters further.
         RealmList<com.alrivel.doweing.db.PostRecord> all =
                 RealmProvider.getRealm().where(com.alrivel.doweing.db.PostRecord.class).equalTo("circleId", 7L).findAll();
@@ -137,8 +140,15 @@
         assertEquals(mine.getPostId(), own.get(0).getPostId());
         // setIsOwn(false) together with the title "swim" leaves only the other user's post.
         assertEquals(1, Post.queryAll(all, new PostQueryOptions.Builder().setIsOwn(false).setTitles(new String[] {"swim"}).build()).size());
+        // With the title "LAKE", which matches both posts, only setIsOwn(false) can leave just the
+        // other user's post.
+        ArrayList<Post> others = Post.queryAll(all, new PostQueryOptions.Builder().setIsOwn(false).setTitles(new String[] {"LAKE"}).build());
+        assertEquals(1, others.size());
+        assertEquals(other.getPostId(), others.get(0).getPostId());
         // A creation range of 0 to 1 excludes both posts created just now.
         assertEquals(0, Post.queryAll(all, new PostQueryOptions.Builder().setCreatedRange(new long[] {0, 1}).build()).size());
+        // A range a little wider than the clock readings around the creations includes both posts.
+        assertEquals(2, Post.queryAll(all, new PostQueryOptions.Builder().setCreatedRange(new long[] {before - 1, after + 1}).build()).size());
         // findById gives null for an id with no stored post.
         assertNull(Post.findById(-1));
     }
